The service-start test only covers accepting the confirmation that the settings home page's start switch shows. Nothing checks what happens when the user declines that confirmation. If declining still stored the flag, posted the notification or showed the side bars, no test would catch it. A second case is wanted that declines the confirmation and verifies the service stays fully stopped.

The single test sets things up in one long body. It allows overlay drawing, seeds the shared preference file so the settings open on their home page with bar side "2", and builds the `SettingsActivity`. It then clicks the `service_launcher_start` preference, presses `BUTTON_POSITIVE` on the newest `AlertDialog` and calls `host.settle()`. After that it checks three things: the stored flag is true, the notification has three actions in order, and `AppHost.windows(SideLauncherView.class)` reports two windows. The switch guards the start behind a confirmation, which makes the decline path a real branch of the settings screen. That branch is untested.

A declining case needs exactly the same setup. The only difference is which dialog button gets pressed. Copying the whole body into a second method would duplicate the preference seeding and the fragment lookup, and the two copies could drift apart. Instead I move the shared steps into one private helper that takes the dialog button as an int. The helper does the setup, the switch click, the button press and `host.settle()`. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and keeps every one of its assertions unchanged. The new test calls it with `DialogInterface.BUTTON_NEGATIVE`. I keep the comments about the confirmation and about reading only after `host.settle()`, rewording them to fit the helper.

Here is what each case should show. With the positive button, the flag reads true, the notification has 3 actions, and there are 2 bar windows for side "2", as before. With the negative button, `prefs.getBoolean("service_launcher_start", false)` should be false, because the seeding never writes that key and the default passed is false. The notification manager's `getAllNotifications()` should be empty. `AppHost.windows(SideLauncherView.class).size()` should be 0.

There are two edge cases. First, the confirmation dialog probably offers a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is itself useful. Second, the window count relies on `AppHost` state not leaking from the other test. Robolectric resets shared preferences and system services between tests. That `AppHost.windows` also starts empty each time is probably so, but it still has to be checked. I settle even in the decline case, so any late start that a faulty decline might schedule would show up in the assertions.

The test needs `assertFalse`, so its static import goes next to the existing assert imports. The file's header comment describes only the accepting flow. I extend it with one sentence about the declining case, so it does not claim that every test checks what a start leaves behind. No check of the existing case is loosened. Its assertions stay word for word, and only its setup moves into the helper.

@@ -3,10 +3,12 @@
  * start leaves behind. Overlay drawing is allowed, and first setup is marked done in the shared
  * preference file. The home page's start switch is clicked and its confirmation accepted. The test
  * then reads the stored flag, the posted notification and the bar windows that AppHost reports.
+ * A second case declines the confirmation instead and checks that none of these are left behind.
  */
 package com.lansator.edgelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,20 @@
     private final AppHost host = new AppHost();
 
     @Test
-    public void theSettingsSwitchStartsTheServiceWithItsNotificationAndBars() {
+    public void decliningTheConfirmationLeavesTheServiceStopped() {
+        answerStartConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(prefs.getBoolean("service_launcher_start", false));
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+        assertEquals(0, AppHost.windows(SideLauncherView.class).size());
+    }
+
+    /**
+     * Opens the settings on their home page with bar side "2", clicks the start switch and answers
+     * its confirmation with the given dialog button, then lets the host settle.
+     */
+    private void answerStartConfirmation(int button) {
         // Robolectric reports overlay drawing as permitted from here on.
         ShadowSettings.setCanDrawOverlays(true);
         // Marks the terms as agreed and the tutorial as done so the settings open on their home
@@ -54,12 +69,17 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class).putExtra("start_type", 0)).setup().get();
         PreferenceFragmentCompat home = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        // The switch asks for confirmation first; the positive button of the newest dialog accepts
+        // The switch asks for confirmation first; the given button of the newest dialog answers
         // it.
         home.findPreference("service_launcher_start").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Everything below is read only after host.settle() has run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Everything the callers check is read only after host.settle() has run.
         host.settle();
+    }
+
+    @Test
+    public void theSettingsSwitchStartsTheServiceWithItsNotificationAndBars() {
+        answerStartConfirmation(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(prefs.getBoolean("service_launcher_start", false));
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
